The discovery feed can show the wrong list when a pull-to-refresh and a "load more" overlap. Paged loads and refreshes go through the same request and report to the same listener callback, and nothing stops an older request from answering after a newer one. If a page request started before a refresh comes back last, its stale page lands on top of the refreshed list. A stale failure can also surface an error after fresh data has already arrived. Only the most recently started feed request should reach the listener. Results and errors from any request it overtook should be dropped.

The feed request in getFreshNewsInfo builds a form with user_id, dis_id, lastId and pageSize and subscribes an anonymous DisposableObserver to DataManager.getFreshNews. That observer forwards onNext to mFreshNewListener.onSuccess and onError to mFreshNewListener.onError. The subscription is never kept anywhere. updateData is only getFreshNewsInfo with lastId fixed to "0", so a refresh and a page load are the same call with different arguments. The comment on FreshNewListener already admits the receiver cannot tell the two apart from the callback.

The problem is what happens when two of these run at the same time. Each call creates its own independent subscription, and each one reports to the same listener whenever its network reply comes back. Network replies come back in any order. Suppose the user scrolls to the bottom and the presenter calls getFreshNewsInfo(u, d, "57", 10). Before that page answers, the user pulls to refresh, and updateData(u, d, 10) sends lastId=0, pageSize=10. If the refresh answers first, the listener gets the fresh first page. A moment later the old page, the items after 57, arrives through the very same onSuccess. The presenter has no way to know that page belongs to a list that no longer exists, so it probably appends it to the refreshed list or replaces the list with it. An error from the overtaken page request is just as misleading, because it reaches onError after good data is already on screen.

The fix follows from the shared listener: only the newest feed request may report to it. I keep the running feed observer in a field, mFreshNewsObserver. When a new feed request starts, I dispose the previous one. Because updateData goes through getFreshNewsInfo, refreshes get the same treatment without a separate code path. RxJava 2's subscribeWith returns the observer it was given, so I can assign the result of the chain directly to the field. The observer keeps its existing shape and the existing scheduler setup.

I considered one rule for refreshes and another for page loads, for example letting a refresh cancel pages but never the reverse. That does not hold up. A page request built after a refresh has started is computed from the presenter's current lastId, which is whatever the caller holds now. The newest request is always the one that matches the caller's latest intent. "Latest wins" is simpler and fits the single-listener design.

Disposal alone should be enough. The observeOn stage checks its disposed flag before draining queued values, and both the dispose and the drain run on the main thread. I still add an identity check, mFreshNewsObserver != this, at the top of onNext and onError. Inside the anonymous class, this is the observer itself. The check makes the rule explicit and local: a callback that is not from the current request returns without touching the listener, even if something was already queued. It costs one comparison and doesn't depend on the details of how the operator drains.

The field is cleared when the current request ends. onError clears it before calling the listener. onComplete clears it only if the completing observer is still the current one, so a late completion from an old request cannot wipe out a newer request. I leave the field set in onNext, because completion follows it. If another request starts between onNext and onComplete, disposing an observer that has already delivered does no harm.

Threading matters for the assignment. The field is written after subscribeWith returns. Callbacks are posted to the main thread, so if getFreshNewsInfo is called from the main thread, no callback can run before the assignment finishes. The presenter is probably driven from UI events on the main thread. If the model were ever called from a worker thread this would need synchronisation, but I won't add that for a case that probably doesn't occur.

Ordering inside getFreshNewsInfo: the form is still built first and the old request is disposed afterwards. If building the body throws, the old request keeps running and can still report, which is better than cancelling it for nothing.

Only the feed gets this treatment. Comments, supports, collections, follows and deletes can legitimately overlap. Two supports on different items each carry their own TextView. Two comments carry different positions. Cancelling one of those because another started would lose a real action, and their callbacks already carry enough context for the caller to place each result. The delete request keeps its independent lifetime too.

Several comments have to change because they would otherwise be false or incomplete. The file header says onNext and onError always go to the matching listener, which is no longer true for overtaken feed requests, so I add that exception. The FreshNewListener comment now says that an overtaken request delivers neither onSuccess nor onError. The updateData comment mentions that a refresh disposes a page load still in flight. The existing onComplete note that completion is only logged stays true, because clearing a private field tells no listener anything.

Revisiting the earlier example with these rules: page(lastId=57) starts and becomes current. Refresh(lastId=0) starts, disposes page(57), and becomes current. The refresh answers and the listener gets exactly one onSuccess, the first page. The page(57) reply is cancelled with its subscription. Even if its value were already queued, the identity check would drop it. In the reverse case, where the refresh starts first and a page load starts before the refresh answers, the page becomes current and the refresh result is dropped. That matches the latest intent. Two page loads fired back to back, for example from a double scroll trigger, collapse to the second, so the same page can no longer be appended twice.

A test should pin down three things. With two overlapping feed requests where the first one answers last, only the second reaches onSuccess. An error from an overtaken request never reaches onError. After the current request completes or fails, a new request still delivers normally, which shows the field was cleared and not left stale. The non-feed listeners should behave exactly as before under overlapping calls. The presenter's calls to getFreshNewsInfo and updateData keep the same signatures and still compile unchanged.

@@ -5,7 +5,9 @@
  * runs on the RxJava IO scheduler and delivers its result on the Android main thread. onNext goes
  * to the matching listener's success method, and onError goes to that listener's error method.
  * Listeners are stored once by the constructor and are read by every callback, so all requests
- * share them.
+ * share them. Feed requests (pages and refreshes) are the one exception to "every result is
+ * delivered": only the newest feed request may report, and starting another one disposes the
+ * one before it.
  */
 package com.cydevan.tianshuaicampus.discovery.model;
 
@@ -46,11 +48,19 @@
     private SupportListener mSupportListener;
     private CollectionListener mCollectionListener;
     private DeleterListener mDeleterListener;
+    /**
+     * The feed request still waiting for its answer, or null when none is. Paged loads and
+     * refreshes share mFreshNewListener, so only this request may report to it; starting another
+     * feed request disposes this one first. Read and written on the main thread only.
+     */
+    private DisposableObserver<FreshNewsBean> mFreshNewsObserver;
     //接口回调
     public interface FreshNewListener {
         /**
          * Called for both paged loads and refreshes, because updateData reuses getFreshNewsInfo.
-         * The receiver cannot tell the two apart from this callback.
+         * The receiver cannot tell the two apart from this callback, so only the newest feed
+         * request is reported: a request overtaken by a later page or refresh delivers neither
+         * onSuccess nor onError.
          */
         void onSuccess(FreshNewsBean freshNewsBean);
         void onError(Throwable e);
@@ -110,15 +120,25 @@
         // page starts.
         builder.addFormDataPart("user_id", user_id).addFormDataPart("dis_id",dis_id)
                 .addFormDataPart("lastId", lastId).addFormDataPart("pageSize", String.valueOf(pageSize));
+        // Only the newest feed request may reach mFreshNewListener. An older page or refresh that
+        // is still running would otherwise answer late and overwrite the newer result.
+        if (mFreshNewsObserver != null) {
+            mFreshNewsObserver.dispose();
+        }
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) brings
         // callbacks back to it, so listeners may touch views; Android rejects view changes made
         // from other threads.
-        DataManager.getFreshNews(builder.build())
+        mFreshNewsObserver = DataManager.getFreshNews(builder.build())
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new DisposableObserver<FreshNewsBean>() {
+                   .subscribeWith(new DisposableObserver<FreshNewsBean>() {
             @Override
             public void onNext(FreshNewsBean freshNewsBean) {
+                // Disposing stops delivery, but the identity check keeps an overtaken request
+                // silent even if its callback is already queued on the main thread.
+                if (mFreshNewsObserver != this) {
+                    return;
+                }
                 if (mFreshNewListener != null) {
                     mFreshNewListener.onSuccess(freshNewsBean);
                 }
@@ -126,6 +146,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mFreshNewsObserver != this) {
+                    return;
+                }
+                mFreshNewsObserver = null;
                 if (mFreshNewListener != null) {
                     mFreshNewListener.onError(e);
                 }
@@ -135,6 +159,9 @@
             public void onComplete() {
                 // Completion is only logged and no listener is told. Callers must treat onSuccess
                 // or onError as the end of a request.
+                if (mFreshNewsObserver == this) {
+                    mFreshNewsObserver = null;
+                }
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
@@ -174,7 +201,8 @@
     @Override
     public void updateData(String user_id, String dis_id, int pageSize) {
         // A refresh is the feed request with lastId fixed to "0". For example, updateData(u, d,
-        // 10) sends user_id=u, dis_id=d, lastId=0, pageSize=10.
+        // 10) sends user_id=u, dis_id=d, lastId=0, pageSize=10. Like any feed request it disposes
+        // a page load still in flight, so that page cannot land on top of the refreshed list.
         getFreshNewsInfo(user_id, dis_id, "0", pageSize);
     }
 
